Most stored turns omit model_response_bytes, so nearly every HistoricalTurn read goes through the reflective constructor, and that path does more than it needs to. Each reflective call pays the full per-call access check. The required-key checks are duplicated in both branches. On the reflective side they run only after the constructor lookup, so a malformed turn can trigger reflection work that is then thrown away. Parsing a long history should cost as little per turn as possible. The parsed values and the errors for bad input must stay exactly the same.

The adapter reads three keys and then chooses between two ways of building a HistoricalTurn. If model_response_bytes was present, even as an explicit null, the mask becomes -5 and the plain three-argument constructor runs. If the key is absent, the mask stays -1 and the code goes through a reflective constructor. That constructor takes the three values plus the mask and a marker, and it fills in the default for the missing bytes. The reflective constructor is looked up with getDeclaredConstructor on first use and stored in the volatile constructorRef.

The absent case is probably the common one when a saved history is replayed. Any turn written without the bytes lands on the reflective branch, so that branch is the hot path. Every call there currently does a volatile read, a null test on the cached constructor, and two required-key checks. Then comes Constructor.newInstance, followed by a getClass() call on the result as a null guard. newInstance never returns null, so that guard does nothing.

The main per-call cost is inside newInstance. The constructor is never marked accessible, so each invocation works out the calling class and runs the access check before creating the object. That work gives the same answer every time for this adapter. Calling setAccessible(true) once, when the constructor is first resolved, turns the check off for every later call. The lookup itself is already done only once, so the per-call access check is the remaining repeated waste.

setAccessible can in principle throw, for example under a security manager or a module restriction. The adapter must not start failing where it used to work. So I wrap that one call and ignore a RuntimeException from it. In that case the constructor is still cached and used exactly as before, just without the speedup.

The second weakness is ordering and duplication. Both branches repeat the same two missing-property checks. In the reflective branch they run after the constructor lookup. A turn missing user_query or assistant_raw_json therefore pays for getDeclaredConstructor on the very first call and then throws anyway. I hoist both checks to just after endObject, ahead of the mask test. Both construction paths then start from known non-null strings, and a bad object fails before any reflection happens. The order between the two checks stays the same: user_query first, then assistant_raw_json. The exception factory and its arguments are unchanged too, so the messages a caller sees stay identical.

One exception ordering does change, and it matters only when the program is already broken. Previously, if the synthetic constructor could not be found, the NoSuchMethodException surfaced even for an object that was also missing a required key. Now the missing-property error surfaces first. For any build where HistoricalTurn has that constructor, which is probably every build, the lookup never fails and nothing observable changes.

I move the lookup and caching into a small private helper. The alternative the code suggests is to keep it inline and just add setAccessible there. That would leave fromJson holding the cache logic, the intrinsic-style getClass() calls on Integer.TYPE and the marker class, and the comment about concurrent first calls. Those getClass() calls exist only as null guards on values that cannot be null. A helper that returns the ready constructor keeps the hot loop short and gives the caching one home. The existing race stays benign: two threads may both resolve and mark the constructor, and whichever result is stored works. I keep the comment saying so and move it into the helper.

I considered resolving the constructor eagerly in the adapter's constructor instead of lazily. That would remove the null test from every call. But it moves reflection cost, and any lookup failure, to adapter creation, even for callers that only ever see the plain path. It would also change when an error can appear. The null test on a volatile field is cheap next to newInstance, so lazy resolution stays.

I also considered avoiding reflection entirely for the absent case by calling the plain constructor with a guessed default for the bytes. The adapter does not know what default HistoricalTurn chooses, and hard-coding one would duplicate that knowledge and could drift. The reflective constructor exists so that the class decides its own default, so it stays the mechanism.

Take {"user_query":"a","assistant_raw_json":"b"}. Both today and afterwards the mask is -1 and the checks pass. The reflective constructor receives "a", "b", null, -1 and null, and the class applies its default for the bytes. The only difference is that, from the first call on, newInstance skips the access check. Take {"user_query":"a","assistant_raw_json":"b","model_response_bytes":null}. The mask is -5, and the plain constructor gets "a", "b" and null in both versions. Take {"user_query":"a"} as the first object an adapter ever parses. Today that resolves the reflective constructor and then throws missingProperty for assistantRawJson. Afterwards the same exception is thrown without touching reflection.

Nothing outside the adapter needs to change. The field name constructorRef and its volatile modifier stay; it only gains a doc comment saying the constructor is made accessible. The file header still holds, since the constructor is still cached after the first lookup. The comment about the mask being -1 on the reflective path remains true and stays next to the newInstance call. I drop the now-useless getClass() on the result and return the cast value directly. The catch-all rethrow still wraps everything, so checked reflection exceptions from the helper still pass through unchanged.

A test should pin down several things. A turn without model_response_bytes still gets the class's default bytes. An explicit null for the key still goes through the plain constructor with null. Missing user_query and missing assistant_raw_json each still throw the same missingProperty error, and when both are missing the user_query error comes first. A test should also parse the same absent-bytes object twice and check that both results are equal, so the cached, accessible constructor is exercised after its first resolution.

@@ -30,6 +30,10 @@
      * supplies.
      */
     private final JsonTypeAdapter modelResponseBytesAdapter;
+    /**
+     * The constructor taking the presence mask and marker, resolved on first use and made
+     * accessible once so that later calls skip the per-call access check.
+     */
     private volatile Constructor constructorRef;
 
     public HistoricalTurnJsonAdapter(AdapterProvider moshi) {
@@ -82,52 +86,51 @@
             }
             reader.endObject(); // endObject
 
+            // Both string keys are required, so missing either one throws here, after the whole
+            // object has been read and before either construction path does any work.
+            if (userQuery == null) {
+                throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
+            }
+            if (assistantRawJson == null) {
+                throw AdapterErrors.missingProperty("assistantRawJson", "assistant_raw_json", reader);
+            }
+
             // -5 means model_response_bytes was seen, so all three arguments are known and no
             // defaults are needed.
             if (mask == 0xFFFFFFFB) { // -5
-                if (userQuery == null) {
-                    throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
-                }
-                // Both string keys are required, so missing either one throws here, after the
-                // whole object has been read.
-                if (assistantRawJson == null) {
-                    throw AdapterErrors.missingProperty("assistantRawJson", "assistant_raw_json", reader);
-                }
                 return new HistoricalTurn(userQuery, assistantRawJson, modelResponseBytes);
             } else {
-                // Lazily cached; a concurrent first call may look the constructor up twice, and
-                // either result is stored.
-                Constructor ctor = this.constructorRef;
-                if (ctor == null) {
-                    Class intClass = Integer.TYPE;
-                    Class markerClass = AdapterErrors.constructorMarker;
-                    intClass.getClass();
-                    markerClass.getClass();
-                    ctor = HistoricalTurn.class.getDeclaredConstructor(
-                        String.class, String.class, byte[].class, intClass, markerClass);
-                    this.constructorRef = ctor;
-                    ctor.getClass();
-                }
-
-                // The same required-key checks run on the reflective path, before the instance is
-                // created.
-                if (userQuery == null) {
-                    throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
-                }
-                if (assistantRawJson == null) {
-                    throw AdapterErrors.missingProperty("assistantRawJson", "assistant_raw_json", reader);
-                }
                 // The mask, here still -1, marks model_response_bytes as unsupplied, so the
                 // constructor applies its default; the null fills the marker parameter.
-                Object instance = ctor.newInstance(userQuery, assistantRawJson, modelResponseBytes, mask, null);
-                instance.getClass();
-                return (HistoricalTurn) instance;
+                return (HistoricalTurn) defaultsConstructor().newInstance(
+                    userQuery, assistantRawJson, modelResponseBytes, mask, null);
             }
         } catch (Throwable e) {
             // Passes the original exception through unchanged, whether it comes from parsing or
             // from reflection.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the cached constructor that takes the presence mask and marker, resolving it on
+     * first use. Lazily cached; a concurrent first call may look the constructor up twice, and
+     * either result is stored.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor ctor = this.constructorRef;
+        if (ctor == null) {
+            Class markerClass = AdapterErrors.constructorMarker;
+            ctor = HistoricalTurn.class.getDeclaredConstructor(
+                String.class, String.class, byte[].class, Integer.TYPE, markerClass);
+            try {
+                ctor.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Access checks then stay on for each call, which is slower but still correct.
+            }
+            this.constructorRef = ctor;
+        }
+        return ctor;
     }
 
     @Override
